Submitting stickers can report a failure even though the entry was created. The local refreshes and the sync scheduling that follow the creation share its error handling. If one of them fails, the user sees the export failure message, the remaining follow-up work is skipped, and the success signal never arrives. A user who believes that message will probably submit again and end up with a duplicate.

Once the entry exists, report success. A failing refresh or sync scheduling must not stop the other follow-up steps. A failed creation must still show today's message, and cancellation must still stop everything.

The action does two kinds of work under one `try`. First it creates the entry on the IO dispatcher, which yields the String held in `canGoToCreate`. Then it calls `loadEmojiList`, `refreshPreviews` and `refreshAll` on `WarehouseRepository`, perhaps schedules a sync, and sets `viewModel.enabledLive` to true. Any exception other than a `CancellationException`, from any of these calls, lands in the last catch and puts the `export_failed` text into `errorLive`.

That is right for the creation and wrong for everything after it. When `loadEmojiList` is reached, the entry already exists, and a failed refresh only means that the local sticker data is stale. The present code cannot tell the two cases apart, so it reports the worse one. The caller launches this action in `viewModelScope` and uses no result, so the view model's live values are the only way the outcome gets out. A false failure there invites a second submission, which probably creates a second entry.

Suppose `newOne` is true, the creation succeeds and `refreshPreviews` throws an `IllegalStateException`. Today `loadEmojiList` has run, `refreshAll` and `scheduleSync` are never reached, `enabledLive` is not set, and `errorLive` receives the `export_failed` text. With the new code the exception stays inside its own step, `refreshAll` still runs, the sync is scheduled if the user is still logged in with the onboarding state `"enabled"`, and `enabledLive` becomes true. If the creation itself throws instead, both versions behave alike: none of the follow-up calls run and `errorLive` gets the same text.

The smallest fix would be a second `try` around all the follow-up work. That would correct the message, but one failed refresh would still cancel the sync scheduling, and the new entry would wait for some later trigger to be synced. I prefer to guard each step separately, so I put the follow-up work into `finishCreation` and run each call through `runFollowUp`. The order of the calls stays as it is. One consequence is that the two refreshes now also run after a failed `loadEmojiList`. They take no argument from it, so I expect that to be harmless, but it should be checked against the repository.

Cancellation needs care, because a broad catch in a coroutine can easily swallow it. `runFollowUp` therefore rethrows `CancellationException` before it catches `Exception`, just as the outer handler does. If the view model's scope is cancelled during a refresh, the later steps do not run, `enabledLive` is not set and no error text appears, which matches today's behaviour. I do not try to make the follow-up work survive cancellation, since that is a separate decision.

The sync condition is evaluated twice on purpose: once before the creation, where it sets `newOne`, and once just before scheduling, so that a logout in the meantime is respected. The second check now sits in a different function, and two copies of the condition could drift apart there, so both places use `isSyncEnabled`. Scheduling still requires `newOne` as well as the fresh check. The first check stays inside the outer `try`, so an exception from it is still reported as a failure, which is correct because nothing has been created by then.

A swallowed refresh failure is now silent for the user. I accept that: `export_failed` would be untrue, and the stale data should be corrected by the next successful refresh. The header comment should state the rule, because whoever adds another follow-up call needs to know that it belongs in `finishCreation`.

Tests should make each of the three repository calls throw in turn and check that the other two still run, that `enabledLive` becomes true and that `errorLive` stays untouched. A throwing `scheduleSync` should give the same outcome. Two further cases matter: a throwing creation still sets the error text and runs no follow-up step, and a `CancellationException` from a refresh propagates without setting either live value.

@@ -3,7 +3,8 @@
  * outcome through the detail view model. When no items are passed it uses every sticker in the
  * group, keeps only those with an image URL, and stops with a message if none remain. The creation
  * runs on the IO dispatcher and returns a String, which is handed to WarehouseRepository before
- * its refreshes.
+ * its refreshes. Once the entry exists the outcome is a success: a refresh or sync scheduling that
+ * fails afterwards is not reported as an error and does not stop the other follow-up steps.
  */
 package app.sync2
 
@@ -28,8 +29,7 @@
             return
         }
         try {
-            val newOne = UserSessionManager.isLoggedIn() &&
-                    SyncQueueManager.getOnboardingState() == "enabled"
+            val newOne = isSyncEnabled()
             val canGoToCreate =
                     withContext(Dispatchers.IO) {
                         CreateEntryCoroutine(
@@ -43,26 +43,41 @@
                             as
                             String
 
-            WarehouseRepository.loadEmojiList(canGoToCreate)
-            WarehouseRepository.refreshPreviews()
-            WarehouseRepository.refreshAll()
-
-            if (newOne) {
-                val manager = SyncQueueManager
-                // Checked again after the IO work and the refreshes, so a logout or a change of
-                // onboarding state in the meantime skips scheduling.
-                if (UserSessionManager.isLoggedIn() &&
-                                manager.getOnboardingState() == "enabled"
-                ) {
-                    manager.scheduleSync()
-                }
-            }
+            finishCreation(canGoToCreate, newOne)
 
             viewModel.enabledLive.value = true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ignored: Exception) {
+            // finishCreation handles its own failures, so the entry was not created.
             errorLive.value = AppBootstrap.getContext().getString(R.string.export_failed)
         }
     }
+
+    private suspend fun finishCreation(created: String, newOne: Boolean) {
+        runFollowUp { WarehouseRepository.loadEmojiList(created) }
+        runFollowUp { WarehouseRepository.refreshPreviews() }
+        runFollowUp { WarehouseRepository.refreshAll() }
+        runFollowUp {
+            // Checked again after the IO work and the refreshes, so a logout or a change of
+            // onboarding state in the meantime skips scheduling.
+            if (newOne && isSyncEnabled()) {
+                SyncQueueManager.scheduleSync()
+            }
+        }
+    }
+
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ignored: Exception) {
+            // The entry already exists, so the remaining steps still run.
+        }
+    }
+
+    private suspend fun isSyncEnabled(): Boolean =
+            UserSessionManager.isLoggedIn() &&
+                    SyncQueueManager.getOnboardingState() == "enabled"
 }
